The retry loops in this test class are written three different ways. Each is a counting `for` loop whose exit condition is mixed into the header, and the arrow test also carries a `turned` flag. None of them says plainly "try this up to N times and tell me if it worked."

The fall helper has a real gap. If the player never lands within its tick budget it gives up silently. The Feather landing test can then pass its "unhurt" check without any landing having happened.

I want one readable way to express bounded retries in these tests. A missing landing should fail loudly.

Three places in this class repeat something until a condition holds, with an upper bound. Each one builds that by hand from a counting loop.

The Kinship test runs `for (int i = 0; i < 60 && around(class_1308.class, X, 0, 16).size() < 2; i++)`. It refills the zombie's health, clears its hurt timer and hits it.

The Ward test runs `for (int i = 0; i < 60 && !turned; i++)`. It keeps a mutable `turned` flag, sets it from `arrow.method_31481()`, and branches on it inside the body either to assert the player took no harm or to remove the arrow.

`fallFrom` runs `for (int i = 0; i < 200 && !player.method_24828(); i++)` around a single tick. In none of them is `i` used in the body. The counter exists only to bound the loop, and the real exit condition is buried in the loop header.

That idiom is awkward in two ways. First, the reader has to parse each header to learn what ends the loop, and then look after the loop to see whether the outcome is checked at all. The Kinship test checks it indirectly through `kin.isEmpty()`. The Ward test checks it through the flag. `fallFrom` does not check it at all.

Second, the Ward loop needs the `turned` flag only because the loop condition has to see what happened inside the body. One flag threaded through condition, body and final assertion is three places to keep in step.

The missing check in `fallFrom` is the substantive weakness. After `method_24830(false)` the player is marked as airborne, and the loop ticks at most 200 times. If the player is still airborne then, the helper returns as if the fall were over.

In `featherLandsUnhurtFromAFallThatHurtsWithoutIt`, the second fall is followed by `assertEquals(player.method_6063(), player.method_6032())`. A player still hanging in the air has taken no fall damage, so that assertion passes without the boots ever being tested on a landing. The first, bare fall would at least fail through its health check. But its message would report the damage as zero rather than say that the player never came down.

I want a single small helper that states the idea directly. It should run an attempt up to a given number of times, stop at the first attempt that reports success, and return whether one did. A `BooleanSupplier` fits this well. Each attempt does its work and returns whether the goal is now reached.

The bound stays at each call site as a literal (60, 60, 200), next to the assertion message that already quotes it. The caller wraps the result in `assertTrue` with the existing message. That makes the "did it ever happen" check explicit and uniform everywhere.

I considered a two-part helper taking a "done" check and a separate step, which mirrors the current loops more literally by testing before each step. It does not suit the Ward round, though. There, success is only known from inside the step, so the flag would have to survive in an array or an atomic holder, which is worse than today.

A single supplier that acts and then reports is simpler. For the Ward test I pull the round out into a private method, `arrowTurnedAside(skeleton)`. It spawns the arrow, resets the player's hurt timer and health, and applies the arrow damage as before. If the arrow was removed, it asserts the player is unharmed and returns true. Otherwise it removes the arrow and returns false.

The test body then becomes a single `assertTrue(inAtMost(60, () -> arrowTurnedAside(skeleton)), "no arrow turned aside in 60 hits")`. The skeleton-health assertion follows unchanged.

The act-then-check shape differs from the old loops in one corner: the old Kinship loop looked at the mob count before the first hit. If two mobs were already near, it would hit zero times, and the test would then judge whatever bystander it found.

To keep that case covered rather than silently change it, I assert before the first hit that exactly one mob, the zombie, is within 16 blocks. The old loop condition already assumed this, since it waited for the count to reach 2. The new assertion only makes the assumption explicit, and it makes the test stricter, not looser.

For `fallFrom`, the tick-first shape loses nothing. `onGround` was just forced to false, so the old first check always passed into the body anyway.

Take a Kinship run where the second zombie appears after the third hit. Today the loop hits three times, the fourth header check sees two mobs, and the loop exits. With the helper, the third attempt hits, sees two mobs, and returns true, so again exactly three hits.

If no kin ever comes, both versions hit 60 times. Today `assertFalse(kin.isEmpty(), "no kin came in 60 hits")` fails. With the helper, `assertTrue` fails with the same message.

Once that `assertTrue` holds, at least two mobs are near and at most one of them is the zombie. The filtered `kin` list therefore cannot be empty, so the old `isEmpty` assertion is subsumed and I fold it into the retry assertion. The type and target checks on `kin.get(0)` stay exactly as they are.

For a fall, suppose the player lands on the 25th tick. Today the loop ticks 25 times and the 26th header check ends it. With the helper, the 25th attempt ticks and returns true, so again 25 ticks.

If the player is still in the air after 200 ticks, today the helper returns quietly and the Feather test can pass on an unlanded fall. With the helper, it fails at once with "still falling after 200 ticks", in whichever fall test it happens.

One small difference in `fallFrom`: the old loop never looked at `onGround` after its last tick. The new one checks after every tick, including the 200th, so a landing on exactly the last tick now counts as landed. That is the sensible reading of "within 200 ticks".

The Ward rounds keep their order and effects exactly. One fresh arrow per round, with hurt timer and health reset before the hit. A non-turned arrow is removed before the next round, and the round that turns an arrow stops the run with the arrow left removed. The per-round "did no harm" assertion stays inside the round, so it still fires on the turned arrow.

Since `player`, `X` and `world()` are reached from the extracted method, it has to be an instance method, not static. `inAtMost` touches no state, so it can be static.

The comments need mending where they describe the mechanics. The Kinship comment about hitting up to 60 times until a second mob appears still holds. The refill note still sits above the retry call, and the refill itself is unchanged. The long Ward comment about rounds moves into the extracted method's doc comment. The `fallFrom` comment about "the loop gives up after 200 ticks" becomes false and needs rewording: the fall now fails the test instead of giving up.

The only new import is `java.util.function.BooleanSupplier`. I place it in its own group after the JUnit imports. The lambdas capture `zombie`, `skeleton` and `player`. The first two are locals that are never reassigned, and `player` is a field, so they compile. Assigning `zombie.field_6008 = 0` inside the lambda writes a field of the captured object, which is allowed.

Nothing outside this test class calls these private helpers. The public face of the class stays the same set of test methods with the same names.

What the tests should pin down afterwards is unchanged for passing runs: the same hit and tick counts, the same assertions on kin type and target, turned arrows, archer health and landings. The difference is the two failure modes that are now explicit: a crowded start in the Kinship test, and a player who never lands in the fall tests.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Armour enchantments on mobs and mounts (Kinship, Horsemanship), against arrows (Ward), and the keys of Feather, Adapt, Explore. */
 class MountWardAndKeyEnchantmentsTest {
 	/**
@@ -61,19 +63,33 @@
 		game().tickN(1);
 	}
 
+	/**
+	 * Runs the attempt up to the given number of times and reports whether one of them succeeded;
+	 * it stops at the first attempt that returns true.
+	 */
+	private static boolean inAtMost(int attempts, BooleanSupplier attempt) {
+		for (int i = 0; i < attempts; i++) {
+			if (attempt.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void kinshipMobCallsKinAgainstItsAttacker() {
 		class_1308 zombie = spawn("zombie", X + 3, 0);
 		zombie.method_5673(class_1304.field_6174, enchanted("iron_chestplate", "kinship", 1));
+		assertEquals(1, around(class_1308.class, X, 0, 16).size(), "only the zombie is near before the first hit");
 		// The zombie is hit up to 60 times until a second mob appears within 16 blocks; its health
-		// is refilled before each hit so the loop cannot kill it.
-		for (int i = 0; i < 60 && around(class_1308.class, X, 0, 16).size() < 2; i++) {
+		// is refilled before each hit so the hits cannot kill it.
+		assertTrue(inAtMost(60, () -> {
 			zombie.method_6033(zombie.method_6063());
 			zombie.field_6008 = 0;
 			hit(zombie);
-		}
+			return around(class_1308.class, X, 0, 16).size() >= 2;
+		}), "no kin came in 60 hits");
 		var kin = around(class_1308.class, X, 0, 16).stream().filter(m -> m != zombie).toList();
-		assertFalse(kin.isEmpty(), "no kin came in 60 hits");
 		// The first other mob found must be the zombie's own type and must target the player who
 		// hit.
 		assertEquals(zombie.method_5864(), kin.get(0).method_5864());
@@ -99,25 +115,27 @@
 		player.method_5673(class_1304.field_6169, enchanted("diamond_helmet", "ward", 5));
 		class_1308 skeleton = spawn("skeleton", X + 8, 0);
 		float skeletonHealth = skeleton.method_6032();
-		boolean turned = false;
-		for (int i = 0; i < 60 && !turned; i++) {
-			// Each round spawns a fresh arrow and hits the full-health player with it as the
-			// skeleton's projectile; a removed arrow counts as turned aside, and any other arrow
-			// is removed by the test before the next round.
-			class_1297 arrow = spawn("arrow", X, 1);
-			player.field_6008 = 0;
-			player.method_6033(player.method_6063());
-			player.method_64397(world(), world().method_48963().method_48800(arrow, skeleton), 3.0F);
-			turned = arrow.method_31481();
-			if (turned) {
-				assertEquals(player.method_6063(), player.method_6032(), "the turned arrow did no harm");
-			} else {
-				arrow.method_31472();
-			}
-		}
-		assertTrue(turned, "no arrow turned aside in 60 hits");
+		assertTrue(inAtMost(60, () -> arrowTurnedAside(skeleton)), "no arrow turned aside in 60 hits");
 		// The one turned arrow must cost the skeleton exactly 1.0 health.
 		assertEquals(skeletonHealth - 1.0F, skeleton.method_6032(), 1.0E-4, "the archer took a point of thorns");
+	}
+
+	/**
+	 * One round: spawns a fresh arrow and hits the full-health player with it as the skeleton's
+	 * projectile. A removed arrow counts as turned aside and must have done no harm; any other
+	 * arrow is removed here before the next round.
+	 */
+	private boolean arrowTurnedAside(class_1308 skeleton) {
+		class_1297 arrow = spawn("arrow", X, 1);
+		player.field_6008 = 0;
+		player.method_6033(player.method_6063());
+		player.method_64397(world(), world().method_48963().method_48800(arrow, skeleton), 3.0F);
+		if (arrow.method_31481()) {
+			assertEquals(player.method_6063(), player.method_6032(), "the turned arrow did no harm");
+			return true;
+		}
+		arrow.method_31472();
+		return false;
 	}
 
 	@Test
@@ -162,10 +180,12 @@
 	private void fallFrom(int height) {
 		player.method_5808(X + 0.5, surface(X, 0) + height, 0.5, 0.0F, 0.0F);
 		player.method_24830(false);
-		// The loop gives up after 200 ticks if the player never reports being on the ground.
-		for (int i = 0; i < 200 && !player.method_24828(); i++) {
+		// Each attempt is one tick; the fall fails the test if the player does not report being on
+		// the ground within 200 ticks.
+		assertTrue(inAtMost(200, () -> {
 			game().tickN(1);
-		}
+			return player.method_24828();
+		}), "still falling after 200 ticks");
 	}
 
 	@Test
